While monitoring runs, the once-a-second check only looks at free space. Storage can go away without the eject or unmount broadcast this class listens for. The check then either keeps rescheduling forever without reporting anything, or lets an exception from the space query escape on the main thread. The periodic check should notice that storage is no longer mounted and report it as an unmount error, instead of polling on or crashing.

Right now `checkStorageSpace` does one thing: it calls `isStorageSpaceLow`. If space is low, it reports `ERROR_LOW_STORAGE` and calls `stopMonitor`. Otherwise it posts `EVENT_CHECK_STORAGE_SPACE` again with `CHECK_STORAGE_SPACE_DELAY`. The only way monitoring learns that the storage is gone is the receiver, which hears only eject and unmount. Not every way of losing external storage goes through those two broadcasts, and a broadcast can also arrive after the next poll has already run. In either case the poll builds a `StatFs` on a path that is no longer backed by mounted storage. `StatFs` throws `IllegalArgumentException` when it cannot stat the path. Nothing catches that, and this handler is on the main looper, so the exception brings down the host service. If the stat happens to succeed on the bare mount point, the loop simply keeps going and the listener never hears about the lost storage.

The polling loop already runs every second, so I am making it check the mount state before it checks space. `startMonitor` already does this with `Environment.isExternalStorageMounted()`. When that returns false, the tick reports `ERROR_SDCARD_UNMOUNTED` and stops. There is still a window between the mount check and the `StatFs` call. So I also treat an `IllegalArgumentException` from `isStorageSpaceLow` as a lost mount rather than letting it escape. I considered adding more media actions to the receiver's filter instead. That would spread the change over the filter and `onReceive` and still leave the crash on a racing stat. Checking inside the poll covers every cause with one check that already exists in this class.

The tick now works out a single error code and then follows one path: notify the listener if it is still set, then call `stopMonitor`. This keeps the existing null check on `mListener` and the existing rescheduling. The low-space result keeps its code, so a listener that logs the error code, as the service's listener does, sees the same values as before: 1 for low space and 2 for unmount. `startMonitor` keeps its precheck order and return values. It is not part of the polling loop, and its space check already follows its own mount check, so I leave it alone. The class header says the message "rechecks free space every second". I am updating that sentence so it also mentions the mount check and the new reporting path.

Two examples. Suppose storage is still mounted with 4096-byte blocks and 200 available. That is 819,200 bytes, under the 1,048,576 floor, so both the current and the new tick report `ERROR_LOW_STORAGE` once and stop. Now suppose storage is not mounted at a tick and no broadcast has arrived. Today the tick either throws from `StatFs` or, if the stat succeeds with plenty of room, reschedules indefinitely. With the new check it reports `ERROR_SDCARD_UNMOUNTED` once and stops.

A test should pin down several cases. An unmounted state at a tick gives exactly one `onError(ERROR_SDCARD_UNMOUNTED)` and no further posted message. A throwing stat maps to the same code. A mounted, roomy state keeps exactly one pending check. Low space still yields `ERROR_LOW_STORAGE`.

@@ -2,9 +2,10 @@
  * Watches external storage while a long operation runs and reports trouble through a
  * StorageStateListener. startMonitor checks mount state and free space up front. If both are fine
  * and a listener is given, it registers a media eject/unmount receiver and schedules a main-looper
- * message that rechecks free space every second. A low-space check or an eject/unmount broadcast
- * reports an error code and calls stopMonitor, which cancels the pending check, unregisters the
- * receiver and drops the listener.
+ * message that rechecks mount state and free space every second. A check that finds the storage
+ * no longer mounted or low on space, or an eject/unmount broadcast, reports an error code and
+ * calls stopMonitor, which cancels the pending check, unregisters the receiver and drops the
+ * listener.
  */
 package com.miui.backup.service;
 
@@ -109,14 +110,30 @@
     }
 
     /**
-     * Runs on each EVENT_CHECK_STORAGE_SPACE message: it reports low space and stops, or else
-     * reschedules itself one second later, which keeps the polling loop alive until stopMonitor
-     * removes the pending message.
+     * Runs on each EVENT_CHECK_STORAGE_SPACE message: it reports a lost mount or low space and
+     * stops, or else reschedules itself one second later, which keeps the polling loop alive until
+     * stopMonitor removes the pending message. The mount state is checked first because not every
+     * way of losing the storage sends an eject or unmount broadcast, and StatFs throws
+     * IllegalArgumentException for a path it cannot stat.
      */
     private void checkStorageSpace() {
-        if (isStorageSpaceLow()) {
+        int error = ERROR_SUCCESS;
+        if (!Environment.isExternalStorageMounted()) {
+            error = ERROR_SDCARD_UNMOUNTED;
+        } else {
+            try {
+                if (isStorageSpaceLow()) {
+                    error = ERROR_LOW_STORAGE;
+                }
+            } catch (IllegalArgumentException e) {
+                // The storage went away between the mount check and the stat.
+                error = ERROR_SDCARD_UNMOUNTED;
+            }
+        }
+
+        if (error != ERROR_SUCCESS) {
             if (mListener != null) {
-                mListener.onError(ERROR_LOW_STORAGE);
+                mListener.onError(error);
             }
             stopMonitor();
         } else {
